On the campus detail page the address can only be read. Someone who needs it in a map or a message has to retype it, and the area sits in a separate field. Let a long press on the address copy the area and address together as one line of text, and briefly show what was copied. When both are empty, a long press should do nothing.

When a reply is bound, the address is normalised to an empty string if it is missing and then handed to addressText, and that is the last thing that happens to it. Nothing here gives the user a way to take the value out of the page. A campus address is something people typically pass on to a map or a chat, so a display-only field is a real gap. The area is held separately in areaString, so the address value alone may well not identify the place.

The smallest option is to make addressText selectable. That only covers one of the two fields, so the user would still copy twice and join the pieces by hand. Reading both views back at press time is another route, but before the first reply they would hold whatever the layout gives them. I prefer to build the combined text from the strings just bound and attach the long-press listener at that point. Each later reply replaces the listener along with the displayed address, so the copied text follows the screen, and if a refresh brings no new data the old pair stays together.

The join needs some care with spaces. The area string can probably end in a space when there is no district, so I trim each part, put one space between them, and trim the result again for the case where one side is empty. With an area of "A B " and an address of "Room 5", today the address field shows "Room 5" and a long press copies nothing; afterwards the field still shows "Room 5" and the clipboard receives "A B Room 5". With an empty area the clipboard receives just "Room 5", with no leading space.

If both parts are empty, the listener returns false without touching the clipboard, so whatever the user copied earlier survives. For feedback I show the copied text itself in the toast. A fixed "copied" message would need a new localized string, and displaying the value also lets the user check that the area came along. The clipboard classes come from the platform, so two imports are the only new dependencies. The address is still set exactly as before, so what the page displays does not change.

A test should bind a reply with both parts, long-press the address and compare the clipboard with the single-spaced text. It should repeat that with an area ending in a space and with only one part present. Binding a second reply with a different address should make the next long press copy the new value. A reply with neither part should leave an existing clipboard entry alone and show no toast.

@@ -8,6 +8,8 @@
  */
 package com.talvalio.campus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -273,5 +275,31 @@
             address = "";
         }
         addressText.setText(address);
+        enableAddressCopy(areaString, address);
+    }
+
+    /**
+     * Makes a long press on the address copy the area and the address together, joined with one
+     * space. Called for every bound reply, so the copied text matches what is on screen. When both
+     * parts are empty, a long press does nothing.
+     */
+    private void enableAddressCopy(String area, String address) {
+        // The area may end in a space, so each part is trimmed before joining. The outer trim
+        // covers the case where one part is empty.
+        final String fullAddress = (area.trim() + " " + address.trim()).trim();
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(fullAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("campusAddress", fullAddress));
+                // The toast shows the copied text itself, so the user can check it.
+                ToastUtils.showBlackToast(fullAddress);
+                return true;
+            }
+        });
     }
 }
